The forgot-password screen treats any reset result that reaches it as its own. If a user leaves while a request is running, the result stays behind, and a later visit can report success for an address nobody submitted there. The reverse also fails: if the app's process is killed during the wait, no result ever comes, and a restored screen can wait forever. A result should appear only on the screen that asked for it, also after rotation. Leaving the screen should discard it, and a screen whose request is lost or superseded should show the usual error.

Today the only link between a request and its outcome is the event type. ResetPasswordCallback posts a sticky ForgotPasswordResultEvent on the default EventBus, and that event carries a success flag but nothing that says which request produced it. onEventMainThread accepts whatever arrives: it hides the waiting dialog, branches on success, and removes the sticky event at the end. Nothing in that path asks whether this activity sent a request at all.

The sticky post is there for a good reason. The callback holds no reference to the activity, so a result that arrives while the activity is being re-created has to be kept somewhere until the new instance can receive it. The cost is that the event has no owner and no expiry. It stays until some instance of this screen handles it, and that instance need not be the one that asked.

Take a concrete case. A user submits an address and leaves the screen before the server answers. The server then returns 200, so response.isSuccessful is true and a sticky event with success set to true is stored. Later the user opens the screen again with an empty field. The base class probably registers for sticky events, so onEventMainThread runs, enters the success branch and reports a reset that this visit never requested.

The opposite case is a result that never comes. The callback and the event bus both live in memory, so when the system kills the process during a request, both are gone. The waiting dialog is a fragment, so the fragment manager probably restores it together with the activity. Only onEventMainThread calls hideWaitingDialog, and no event will arrive to trigger it, so the user is left in front of a dialog that does not go away.

Both cases have the same cause: the activity does not know which request it is waiting for. I give each request an id and store it in two places. pendingRequestId belongs to the activity and is saved in its instance state, so it survives rotation and process death. latestRequestId lives in the companion object and so lasts only as long as the process. If the two are equal, the result can still arrive. If a pending id exists but differs, the request is lost.

I considered putting the id into ForgotPasswordResultEvent, which would be the most direct link. That class comes from a shared core package, though, and changing its constructor reaches well beyond this screen. Replacing the sticky event with a normal one is simpler still, but then a result that arrives during a rotation would be dropped. Keeping the event as it is and deciding ownership beside it avoids both problems.

For this to work, the stored event must always belong to latestRequestId. Two rules guarantee that. The callback now receives its own requestId and posts only while it equals latestRequestId, so a superseded request stays silent. Sending a request first calls clearLatestRequest, which removes any unhandled event, and only then stores the new id. Both ids are set before resetPassword is called, so even a very quick answer finds them in place.

onEventMainThread then returns early unless isWaitingForLatestRequest is true. In that early return I deliberately leave the sticky event alone. Suppose one instance of the screen waits lower in the back stack while a second one is opened on top. If the second instance removed an event that it does not own, the first would still have a pending id equal to latestRequestId and would wait for a result that had already been thrown away.

In the first example, the reopened activity has a pendingRequestId of null, so the event with success true is ignored and no message appears. In the killed-process example, suppose the saved id is "a1" for short. The new process starts with latestRequestId null, so "a1" does not match, and failLostRequest passes ForgotPasswordResultEvent(false) to showResult. The dialog closes and the user gets the error branch, just as when onFailure reports false.

I use random UUIDs and not a counter because of that restart. A counter would begin again in the new process, so a restored id 1 could equal the id of a fresh request and the screen would accept the wrong result. With random ids the comparison stays reliable without storing anything beyond the instance state.

The check for a lost request belongs in onResume and not in onCreate. An instance that was only stopped, and never re-created, can also lose its place as the latest request when another instance sends one, and it has to be checked when it returns. The id itself is restored before super.onCreate, because I do not want to depend on the point at which the base class registers with the bus. The page view condition on isRestartedFromConfigChange is not affected.

Finishing the activity needs its own handling. When isFinishing is true in onDestroy and the activity still waits for the latest request, it clears latestRequestId and removes the sticky event. A result that arrives afterwards is dropped by the callback. During a rotation isFinishing is false, so the id and any stored event remain for the next instance. If another screen has already sent a newer request, the comparison fails and that request is left untouched.

One consequence has to be accepted. A lost or superseded request is reported as an error although the server may have processed it and sent the mail. That is already so for onFailure, which cannot tell whether the server acted before the connection broke. Asking the user to try again is better than an endless dialog. It still has to be checked that no other part of the program posts or consumes ForgotPasswordResultEvent, because this screen now ignores events that it did not request.

Tests should pin down the ownership rules. An event that reaches an activity without a pending request must show nothing and must stay on the bus. A result that arrives across a re-creation must be shown once and then removed. Restoring a saved id while latestRequestId is null must hide the dialog and show the error on resume. Finishing during a request and then completing the callback must leave no sticky event. Finally, after two requests, only the callback of the second may post.

@@ -5,6 +5,12 @@
  * ForgotPasswordResultEvent on the default EventBus. onEventMainThread then hides the dialog,
  * shows a success or error message and removes the sticky event, and a positive click on the
  * success message finishes the activity.
+ *
+ * Each request gets an id, which the activity that sent it keeps in its instance state. Only that
+ * activity handles the result; any other one leaves the sticky event alone. If the activity comes
+ * back after its request was lost, because the process was killed or a later request took over, it
+ * hides the dialog and shows the error message instead of waiting for a result that will never
+ * arrive.
  */
 package nl.brisabex.android.activity
 
@@ -23,6 +29,7 @@
 import com.evtetec.android.feature.identity.passwordreset.databinding.ActivityForgotPasswordBinding
 import com.evtetec.android.networking.capi.PostReply
 import de.greenrobot.event.EventBus
+import java.util.UUID
 import nl.brisabex.android.apis.ApiProvider
 import nl.brisabex.android.fragment.MpFragmentActivity
 import retrofit2.Call
@@ -37,6 +44,12 @@
     wm3 {
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    /**
+     * Id of the request this activity waits for, or null when it waits for none. It is kept in the
+     * instance state, so that a re-created activity still recognises the result of its own request.
+     */
+    private var pendingRequestId: String? = null
+
     private val sendClickListener =
         View.OnClickListener {
             // Both branches send the PasswordResetBegin action; only the label differs, and it is
@@ -58,16 +71,19 @@
         }
 
     /**
-     * Callback for the reset password request sent to the MergedApi
-     */
-    private class ResetPasswordCallback : Callback<PostReply?> {
+     * Callback for the reset password request sent to the MergedApi. It reports a result only while
+     * its own request is still the latest one, so a superseded or abandoned request stays silent.
+     */
+    private class ResetPasswordCallback(
+        private val requestId: String,
+    ) : Callback<PostReply?> {
         override fun onResponse(
             call: Call<PostReply?>,
             response: Response<PostReply?>,
         ) {
             // Any HTTP response counts as a result, but only a 2xx code reports success, so a 404
-            // posts false. Posting it sticky keeps the event until onEventMainThread removes it.
-            EventBus.getDefault().postSticky(ForgotPasswordResultEvent(response.isSuccessful))
+            // reports false.
+            reportResult(response.isSuccessful)
         }
 
         override fun onFailure(
@@ -75,7 +91,17 @@
             t: Throwable,
         ) {
             // Network errors and other exceptions always report failure.
-            EventBus.getDefault().postSticky(ForgotPasswordResultEvent(false))
+            reportResult(false)
+        }
+
+        private fun reportResult(success: Boolean) {
+            // latestRequestId changes when a newer request is sent or when the waiting activity is
+            // finished. This result must then not be taken for that of another request.
+            if (requestId != latestRequestId) {
+                return
+            }
+            // Posting it sticky keeps the event until the activity that sent the request handles it.
+            EventBus.getDefault().postSticky(ForgotPasswordResultEvent(success))
         }
     }
 
@@ -102,6 +128,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the id is known before any event can arrive.
+        pendingRequestId = savedInstanceState?.getString(PENDING_REQUEST_ID)
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -118,7 +146,13 @@
     private fun sendForgotPasswordRequest(email: String) {
         // A new callback is made for each request; as a nested, non-inner class it holds no
         // reference to the activity and reports only through the event bus.
-        val callback = ResetPasswordCallback()
+        val requestId = UUID.randomUUID().toString()
+        val callback = ResetPasswordCallback(requestId)
+
+        // An unhandled result of an earlier request must not be taken for the result of this one.
+        clearLatestRequest()
+        pendingRequestId = requestId
+        latestRequestId = requestId
 
         ApiProvider.getInstance().mergedApi.resetPassword(email, callback)
 
@@ -126,7 +160,28 @@
         WaitingDialogFragment.showWaitingDialog(this)
     }
 
+    /**
+     * True while this activity waits for the latest request, the only one whose result is still
+     * posted. False when it waits for nothing, or for a request that has been lost.
+     */
+    private val isWaitingForLatestRequest: Boolean
+        get() = pendingRequestId != null && pendingRequestId == latestRequestId
+
     fun onEventMainThread(forgotPasswordResult: ForgotPasswordResultEvent) {
+        // The sticky event belongs to the latest request. If this activity did not send that
+        // request, the event stays in place for the one that did.
+        if (!isWaitingForLatestRequest) {
+            return
+        }
+        clearLatestRequest()
+        showResult(forgotPasswordResult)
+    }
+
+    /**
+     * Ends the wait for the pending request and tells the user how it went.
+     */
+    private fun showResult(forgotPasswordResult: ForgotPasswordResultEvent) {
+        pendingRequestId = null
         // Closes the dialog opened by sendForgotPasswordRequest before any message is shown.
         WaitingDialogFragment.hideWaitingDialog(this)
         if (forgotPasswordResult.success) {
@@ -144,7 +199,23 @@
                 this,
             )
         }
-        // Remove the sticky event now that it is handled.
+    }
+
+    /**
+     * Ends the wait with an error when the result of the pending request can no longer arrive.
+     */
+    private fun failLostRequest() {
+        if (pendingRequestId != null && !isWaitingForLatestRequest) {
+            // The user sees the same message as after a network error.
+            showResult(ForgotPasswordResultEvent(false))
+        }
+    }
+
+    /**
+     * Forgets the latest request together with its sticky event, if that was already posted.
+     */
+    private fun clearLatestRequest() {
+        latestRequestId = null
         EventBus.getDefault().removeStickyEvent(ForgotPasswordResultEvent::class.java)
     }
 
@@ -166,10 +237,36 @@
         if (!isRestartedFromConfigChange) {
             analyticsTracker.sendPageView("/FORGOTTENPASSWORD", AnalyticsPageType.RECOVER_ACCOUNT)
         }
+        // Checked on every resume, because a request can also be superseded while this activity is
+        // only stopped and not re-created.
+        failLostRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REQUEST_ID, pendingRequestId)
+    }
+
+    override fun onDestroy() {
+        // The user has left the screen for good, so its result must not linger as a sticky event.
+        // When the activity is re-created, isFinishing is false and the request stays known.
+        if (isFinishing && isWaitingForLatestRequest) {
+            clearLatestRequest()
+        }
+        super.onDestroy()
     }
 
     companion object {
         private const val RETRIEVED_SUCCESSFULLY = "retrievedSuccessfully"
+        private const val PENDING_REQUEST_ID = "pendingRequestId"
+
+        /**
+         * Id of the last request sent in this process, or null once its result is handled or its
+         * activity is finished. It does not outlive the process, and ids are random, so an id
+         * restored after a process restart does not match it.
+         */
+        @Volatile
+        private var latestRequestId: String? = null
 
         @JvmOverloads
         @JvmStatic
